The bank card tests only cover the happy path of the bank list, where a row is always tapped. Nothing checks what the add screen does when someone opens the bank list and backs out of it without choosing. That result comes back cancelled and carries no data. A careless handler could crash on it, or blank the bank that was already chosen. I want a test that backs out of the list both before and after a bank is picked and checks that the bank field keeps its value. It should also check that a number matching the picked bank then goes straight on to confirmation, with the right card data.

Today the only way the tests drive the bank list is `pickBank`. It taps the bank field, builds `BankListActivity` from the recorded intent, taps a row and hands the list's result code and result intent back to the add screen with `receiveResult`. Then it asserts the field shows the chosen name. Every result the add screen ever receives from the list in these tests is therefore a real choice, with a non-null intent.

On a device, people also leave the list with the back key. In that case the list finishes without setting a result. Its code is `RESULT_CANCELED` and there is no data intent. The add screen's result handler probably reads the picked bank out of that intent. If it does so without checking the code, it either throws on the null intent or overwrites the bank field with nothing. Neither case is exercised anywhere, so a regression there would go unnoticed.

I am adding a helper next to `pickBank` that does the same first steps but calls `onBackPressed()` on the list instead of tapping a row. It then reuses `returnTo` to forward the result. `returnTo` already asserts that the screen it forwards from is finishing. That doubles as a check that back really closes the list, and its comment already says an unfinished screen fails there. So the helper needs no assertion of its own. I prefer this to hand-feeding `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Doing it by hand would assume what the list returns, whereas going through `onBackPressed()` and `shadowOf(banks).getResultCode()` takes whatever the list actually produces.

The new test covers two edge cases. First, backing out before anything is picked: I record the field's text beforehand and compare afterwards. I don't know what placeholder the layout shows, so I don't hard-code it. Second, backing out after `pickBank(add, "工商银行")`, which must leave "工商银行" in place. The second case is the more important one, because it is the one a user would lose data in.

After that, the test types 6222021234567890, the same ICBC number the other tests use, and taps 下一步. The second test shows that this number with 农业银行 picked brings up the dialog "您输入的卡号为工商银行卡，已帮您更改！". With 工商银行 picked after a dismissed list, the bank must still be correct. So the lookup should go straight to the confirm screen. I wait for the started activity exactly as the first test does. I then assert that its component is `AddBankConfirmActivity` and that `Wallet.dialogText` finds no correction dialog. Elsewhere that helper is compared to null inside `waitFor`, so null is what it gives for an absent dialog.

I also read the `MyBankBean` under "constantData" from that intent and expect bank code "ICBC" and account "6222021234567890". The second test shows that key carrying the corrected code on the screen started after the dialog, which is probably the same confirm screen. If the plain path turns out not to carry it, that assertion is the one to revisit. For now it pins down that the picked bank really reaches the next screen after the cancelled round trip. The field's text alone would not show that.

As an example under the present lines, the sequence "open list, back" has no test at all, and a null-intent crash would pass unnoticed. Under the new lines, that sequence must leave the field showing its initial text. Picking 工商银行 and then backing out must leave "工商银行". The following lookup of 6222021234567890 must start `AddBankConfirmActivity` with ICBC in the bean.

Beyond the helper and the test, the header comment has to mention the third test, and `assertNull` needs a static import alongside the other JUnit asserts. Nothing existing changes. `pickBank`, `next` and `returnTo` keep their behaviour, and the two current tests are untouched.

@@ -3,7 +3,9 @@
  * add screen, picks a bank, then runs lookup, confirmation and success, and checks that the new
  * card shows in the list. The second test runs through the lookup's answers: an uncertified user,
  * an empty or malformed number, an unsupported bank, and a number of another bank that the screen
- * corrects. Started intents are only recorded, so each screen is built from its parent's intent
+ * corrects. The third test backs out of the bank list without a choice, before and after a pick,
+ * and checks that the bank stays and a matching number then goes straight on to confirmation.
+ * Started intents are only recorded, so each screen is built from its parent's intent
  * and results are handed back with receiveResult.
  */
 package com.mibetec.homeclient.wallet.ui;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         ((View) Wallet.text(banks, name).getParent()).performClick();
         shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals(name, ((TextView) add.findViewById(R.id.bank)).getText().toString());
+    }
+
+    /** Leaves the bank list with back, without a choice, and hands its result to the add screen. */
+    private static void dismissBankList(AddBankActivity add) {
+        add.findViewById(R.id.bank).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
+        banks.onBackPressed();
+        returnTo(add, pick, banks);
     }
 
     /** Types the card number and taps 下一步. */
@@ -137,4 +149,29 @@
         assertEquals("ICBC", card.getBank_code());
         assertEquals("6222021234567890", card.getAccount());
     }
+
+    @Test
+    public void aDismissedBankListKeepsTheBank() {
+        Backend.login(server, "13800000001");
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        String before = ((TextView) add.findViewById(R.id.bank)).getText().toString();
+        // Backing out of the list hands back a cancelled result without data, which changes nothing.
+        dismissBankList(add);
+        assertEquals(before, ((TextView) add.findViewById(R.id.bank)).getText().toString());
+
+        pickBank(add, "工商银行");
+        dismissBankList(add);
+        assertEquals("工商银行", ((TextView) add.findViewById(R.id.bank)).getText().toString());
+
+        // The kept bank matches the number, so 下一步 goes straight to the confirm screen and no
+        // correction dialog comes up.
+        next(add, "6222021234567890");
+        Backend.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent toConfirm = shadowOf(add).getNextStartedActivity();
+        assertEquals(AddBankConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+        assertNull(Wallet.dialogText("您输入的卡号为工商银行卡，已帮您更改！"));
+        MyBankBean card = (MyBankBean) toConfirm.getSerializableExtra("constantData");
+        assertEquals("ICBC", card.getBank_code());
+        assertEquals("6222021234567890", card.getAccount());
+    }
 }
